The feed parsing test only shows that a title and description given to the expander survive a feed. Nothing checks the other half of its promise: when the title is empty and no description is given, the channel's own title and description should fill them.

The existing feed test builds an expander with "Given title" and sets its description to "Given description" before parsing FEED. The channel in FEED has the title "Channel" and the description "About". The test asserts that the given values win, and that author, link and artwork come from the channel. Its name claims the channel fills only empty metadata, but neither title nor description is ever empty there. A parser that never copied the channel title or description would still pass. The fill rule is half pinned.

I want a second case built on the same FEED with an expander created as ("id", "") and no description set. The natural way is another test method. The three lines that make a pull parser, feed it FEED and call parseFeed would then appear twice, so I move them, together with build(), into a small private helper that takes the expander and returns the built playlist. The first test calls that helper instead of its inline lines. Its assertions stay exactly as they are, so no existing check is dropped or loosened. I leave the network and advance tests alone because they do not parse FEED.

The new test expects 2 tracks, title "Channel" and description "About". It also checks that the second track is still "Two", so the empty title does not disturb how items are read. One subtlety is that FEED has item-level descriptions ("First", "No audio") and item titles ("One", "Two") after the channel ones. Asserting "About" and "Channel" confirms the playlist metadata comes from the channel elements and not from the items. Whether an unset description counts as empty probably depends on the expander treating null and "" alike. The test name implies it does, but this still has to be checked when the test runs.

For example, with ("id", "Given title") and description "Given description", the playlist keeps "Given title" and "Given description" both before and after the refactor. With ("id", "") and no description, the new case requires "Channel" and "About". Today nothing asserts these values at all.

@@ -30,10 +30,7 @@
     public void feedItemsWithAudioBecomeTracksAndTheChannelFillsOnlyEmptyMetadata() throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Given title");
         expander.description = "Given description";
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(FEED));
-        expander.parseFeed(parser);
-        Playlist playlist = expander.build();
+        Playlist playlist = parse(expander);
 
         assertEquals(2, playlist.size());
         assertEquals("One", playlist.getItem(0).title);
@@ -45,6 +42,23 @@
         assertEquals("Host", playlist.author);
         assertEquals("http://example.org/", playlist.link);
         assertEquals("http://example.org/art.png", playlist.artwork);
+    }
+
+    @Test
+    public void theChannelFillsATitleAndDescriptionLeftEmpty() throws Exception {
+        Playlist playlist = parse(new Playlist.PlaylistExpander("id", ""));
+
+        assertEquals(2, playlist.size());
+        assertEquals("Channel", playlist.title);
+        assertEquals("About", playlist.description);
+        assertEquals("Two", playlist.getItem(1).title);
+    }
+
+    private static Playlist parse(Playlist.PlaylistExpander expander) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(FEED));
+        expander.parseFeed(parser);
+        return expander.build();
     }
 
     @Test
